The credits test only ever walks forward: movie credits, then a cast member's page, then that person's full credits list. Nothing checks what happens when the user goes back. If returning from the full list or from the person page left a screen blank, or brought back the wrong screen, no test would notice. A second case is wanted that follows the same path and then presses back at each stage. It should confirm that the person page and then the movie's credits screen return with their sections filled as before, including the hidden sound header.

Today the single test in CreditsTest does the whole journey in one method. It inserts a movie row with Trakt id 4001 and the title "Paper Moons" and takes the local id from the returned uri with parseId. It starts HomeActivity, calls onDisplayCredits and waits with waitLong until the content fragment is a CreditsFragment with two cast rows. It then checks one directing row and a GONE sound header, clicks the first cast row and waits for a PersonFragment that shows "Mara Okafor" with three cast rows. It finishes by opening the full credits list. Every step moves forward, so the back stack is built up and never used.

That is a real gap for this screen flow. The person page and the credits screen both fill their sections in the background and show or hide headers depending on what came back. When a fragment comes back from the back stack its view is recreated. If a section only filled on first creation, or a header visibility were only set once, the page would come back empty or wrong. The current test cannot catch that, because it never returns to an earlier screen.

I want a second test that walks the same path and then presses back twice. After the first back from the PersonCreditsFragment, the content fragment should be a PersonFragment again. It should still show "Mara Okafor" and still have three rows under R.id.cast_items. After the second back, it should be a CreditsFragment with two cast rows and one directing row, and the sound header should still be GONE. Those are the same values the forward walk checks, so the test asks the simple question of whether each screen comes back as it was.

Copying the first twenty lines of the existing test into a new method would duplicate the row insert, the activity start and the long waits. Instead I move the setup into a helper that inserts the movie, starts the activity, opens the credits and returns the activity once the cast section holds two rows. The comment about the Trakt id and parseId, and the one about the credits sync queuing behind the start page's own syncs, go with that code into the helper, so they stay true. A second helper clicks the first cast row and waits for the person page with "Mara Okafor" and three cast rows. Both tests use both helpers. The first test keeps exactly the checks it has now: the directing count, the sound header, the backdrop, the full list and the bracketed years. Only the place where the setup lives changes.

I considered making the new case part of the existing method, pressing back at the end of it. That would make one test responsible for two separate behaviours, and a failure in the list stage would hide whether back navigation works. A separate test with its own name keeps them apart. It also leaves the original assertions where a reader expects them.

For going back I use activity.onBackPressed(), which every Activity has. HomeActivity probably passes it on to the fragment back stack when no drawer or other overlay is open, since the forward navigation opens each screen as a new content fragment. The lambdas read the content fragment through current(activity), so they pick up whatever fragment the pop puts in R.id.content. While the transaction is still pending they simply see the old fragment and keep waiting. On the way back I use plain waitFor rather than waitLong. The data was already stored during the forward walk, so the restored screens probably only need to read it again and do not queue behind the start page's syncs. If that turns out too tight, waitLong is right there, but I would rather not hide a slow restore behind three rounds of waiting.

Take the credits screen as an example. Under the present lines, the only moment R.id.sound_header is checked is right after the first load, when it is GONE. A restore that forgot to hide it again would leave it VISIBLE, and nothing would fail. Under the new lines, the second back leads to the assertion that it is View.GONE, so that case fails with the expected GONE against the actual VISIBLE. The same goes for the person page. If its cast section came back empty, items(activity, R.id.cast_items).getChildCount() would stay at 0 instead of 3, and the waitFor would time out rather than pass quietly.

One subtlety is that items() looks the id up inside the current fragment's view. The same R.id.cast_items refers to the credits screen's cast before the first click and to the person's cast after it. That is also what makes the back checks meaningful. After the second back, the two-row count must come from the CreditsFragment's view, because the instanceof check is part of the same condition.

I leave the backdrop out of the new test. The existing comment says the backdrop comes from a tagged title the first time the page opens. Whether it is kept on return is a separate question that I do not want to guess at. The new test also does not touch the full list's rows or years, since the forward test already covers them.

Finally, the class comment at the top describes only the forward walk. I extend it by one sentence saying that a second test follows the same path and presses back at each stage. No imports are needed, because View, ViewGroup, the fragment classes, assertEquals and waitFor are already imported.

@@ -3,7 +3,8 @@
  * Robolectric. A movie row is inserted by hand before HomeActivity starts, and its credits screen
  * is opened. The test waits for cast and crew sections filled in the background, opens the first
  * cast member, and waits for the person page and its backdrop. It then opens the cast section's
- * full list, checking each stage on the screen itself.
+ * full list, checking each stage on the screen itself. A second test walks the same path and
+ * presses back at each stage, checking the earlier screen returns with its sections still filled.
  */
 package net.simonvt.cathode.ui.credits;
 
@@ -47,27 +48,14 @@
   @Rule public final StandInRule standIn = new StandInRule();
 
   @Test public void movieCastOpensAPersonWhoseCreditsListShowsAndMovies() throws Exception {
-    // The row carries only a Trakt id and a title; parseId takes the local id from the uri the
-    // insert returns.
-    long movieId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-        .insert(Movies.MOVIES,
-            new CathodeDatabaseValues().forMovies().traktId(4001).title("Paper Moons").values()));
-    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-    activity.onDisplayCredits(ItemType.MOVIE, movieId, "Paper Moons");
-    // The credits sync queues behind the start page's own syncs; give it longer.
-    waitLong(() -> current(activity) instanceof CreditsFragment
-        && items(activity, R.id.cast_items).getChildCount() == 2);
+    HomeActivity activity = openMovieCredits();
     // Directing has one entry and the sound section none, so the sound header must be hidden.
     assertEquals(1, items(activity, R.id.directing_items).getChildCount());
     assertEquals(View.GONE,
         current(activity).requireView().findViewById(R.id.sound_header).getVisibility());
 
     // Clicking the first cast row opens the person page.
-    items(activity, R.id.cast_items).getChildAt(0).performClick();
-    waitLong(() -> current(activity) instanceof PersonFragment
-        && shows(current(activity).requireView(), "Mara Okafor")
-        && items(activity, R.id.cast_items).getChildCount() == 3);
+    openFirstCastMember(activity);
     // The backdrop comes from a title the person is tagged in, the first time the page opens.
     RemoteImageView backdrop = current(activity).requireView().findViewById(R.id.backdrop);
     waitFor(() -> backdrop.getDrawable() instanceof BitmapDrawable);
@@ -84,6 +72,29 @@
     // Titles must show with their year in brackets.
     waitFor(() -> shows(view, "The Lighthouse Keepers (2025)")
         && shows(view, "Paper Moons (2025)"));
+  }
+
+  @Test public void backReturnsThroughPersonToCreditsWithSectionsFilled() throws Exception {
+    HomeActivity activity = openMovieCredits();
+    openFirstCastMember(activity);
+
+    // Open the full list, then step back one screen at a time.
+    current(activity).requireView().findViewById(R.id.cast_header).performClick();
+    waitFor(() -> current(activity) instanceof PersonCreditsFragment);
+
+    activity.onBackPressed();
+    // The person page comes back from the back stack with its cast section still filled.
+    waitFor(() -> current(activity) instanceof PersonFragment
+        && shows(current(activity).requireView(), "Mara Okafor")
+        && items(activity, R.id.cast_items).getChildCount() == 3);
+
+    activity.onBackPressed();
+    // The credits screen comes back with the movie's sections as they were.
+    waitFor(() -> current(activity) instanceof CreditsFragment
+        && items(activity, R.id.cast_items).getChildCount() == 2);
+    assertEquals(1, items(activity, R.id.directing_items).getChildCount());
+    assertEquals(View.GONE,
+        current(activity).requireView().findViewById(R.id.sound_header).getVisibility());
   }
 
   /**
@@ -112,4 +123,31 @@
     // than throw.
     return activity.getSupportFragmentManager().findFragmentById(R.id.content);
   }
+
+  /**
+   * Inserts the movie row, starts HomeActivity and opens the movie's credits, returning once the
+   * cast section is filled.
+   */
+  private static HomeActivity openMovieCredits() {
+    // The row carries only a Trakt id and a title; parseId takes the local id from the uri the
+    // insert returns.
+    long movieId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+        .insert(Movies.MOVIES,
+            new CathodeDatabaseValues().forMovies().traktId(4001).title("Paper Moons").values()));
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    activity.onDisplayCredits(ItemType.MOVIE, movieId, "Paper Moons");
+    // The credits sync queues behind the start page's own syncs; give it longer.
+    waitLong(() -> current(activity) instanceof CreditsFragment
+        && items(activity, R.id.cast_items).getChildCount() == 2);
+    return activity;
+  }
+
+  /** Clicks the first cast row of the credits screen and waits for that person's page. */
+  private static void openFirstCastMember(HomeActivity activity) {
+    items(activity, R.id.cast_items).getChildAt(0).performClick();
+    waitLong(() -> current(activity) instanceof PersonFragment
+        && shows(current(activity).requireView(), "Mara Okafor")
+        && items(activity, R.id.cast_items).getChildCount() == 3);
+  }
 }
